The presenter rules test pins each rule at one point only. The rate prompt is checked at a single day boundary and never from a fresh start. A second "later" is not covered, and nothing shows that a refusal or a stored version code survives a new presenter. The badge case never changes a film's rating. The decimal-point guarantee for cinema URIs is claimed "in any locale" but is checked under German alone. The test should cover these cases and stay deterministic, so that a regression in any of these rules fails here rather than on a device.

The test class drives each presenter through a ThreadFacade whose two executors call run() on the calling thread. Every result has therefore reached the view by the time the presenter call returns. That is what lets me add more sequences of calls and asserts without any waiting. The rate and what's-new state lives in SharedPreferencesData. The tests reach it through setLaunches, setFirstLaunch, getFirstLaunch and getVersionCode, and I keep to exactly those accessors.

The first rate test has one prompt and one day boundary. Five launches with two days gone stays hidden. Then four stored launches with three days and a second gone show the prompt on the second check and not the first. The launch side of the rule is covered well. The day side is only covered on the side that passes, plus a case two days short. Nothing pins that a huge launch count cannot make up for the day rule at just under three days. I add a test that stores fifty launches and a first launch one second short of three days. Three checks show nothing. Moving the first launch to three days and a second gone then shows the prompt on the next check. Under the present code that scenario simply isn't exercised. Under the new lines, 50 launches at now minus 3*DAY plus 1000 gives shown equal to 0, and the same count at now minus 3*DAY minus 1000 gives shown equal to 1.

The same first test also implies two things it never asserts. The comment on the four-launch case says one check raises the count by exactly one. The opening assertTrue on getFirstLaunch says the first check stores a first launch when none is there. I sharpen both. The stored first launch must not lie in the future. The first launch that the test sets explicitly must still be the stored value after the two later checks. If a check overwrote it, "three days since the first" could never be reached on a device. I keep the value in a local so the assert compares the exact number that was set.

From those two facts a fresh-start sequence follows. Robolectric gives each test an empty preference store, so the first check stores a first launch and counts one launch. I then move the first launch four days back. Four more checks bring the count to five, which is not more than five, so nothing shows. The sixth check makes it six and shows the prompt. This adds a case no other test covers: the rule starting from nothing rather than from counts the test planted with setLaunches.

In the "later" test, showLater is followed by five silent checks and a sixth that shows. The test then goes straight to dontShowAgain, so it is never checked that a second "later" starts the wait over again. I insert a second round before the refusal: showLater, five checks with the count still at 1, then a sixth check that takes it to 2. The following comment says the count "stays at 1" after dontShowAgain. That becomes false, so I rewrite it to say 2 and change its assert to match.

I also want the refusal shown to be stored state rather than a field of that presenter instance. So I build a new RateAppPresenter over a new SharedPreferencesData of the same application, give it a view that bumps the same counter, and run ten checks. With four days gone and plenty of launches, only a stored refusal keeps shown at 2. That SharedPreferencesData is built in setUp, so I use its constructor the same way.

The what's-new test ends with the stored code at 1 after the sequence 1, 1, 2, 1. I extend it the same way. A new WhatsNewPresenter over fresh SharedPreferencesData does not show version 1, because the stored code matches, and shown stays at 3. Version 3 then shows and takes shown to 4, and getVersionCode reads 3 afterwards. This pins that the comparison is against persisted state, not something the first presenter remembers.

The badge test writes each film once and loads it once, so it cannot tell a badge taken from the stored rating from one cached from an earlier load. I add a rewrite of the first film under the same key "film-0" with CALIFICATION_18, write it through addOrUpdateFilm, and load it again. The badges list must then have nine entries, with calification_18 at index 8. The earlier list assert stays as it is, since the new load comes after it.

The geo test promises its decimal point "in any locale" but sets only Locale.GERMANY. A German default locale catches a formatter that follows the default locale's decimal separator. It would not catch one that, for example, asks for a separator in a way only German happens to satisfy. It also would not catch native digits. I add a constant array of default locales: Germany, France (also a comma) and Egyptian Arabic, built with new Locale("ar", "EG"). With a locale-dependent String.format, that last one can produce non-ASCII digits as well as a different separator. Under the present lines a coordinate formatted with the default locale in Germany reads 40,4199 and fails. Under the new lines it must read 40.4199 and 40.419900 in all three locales.

For the loop I considered setting each locale and calling loadCine(103) repeatedly on one presenter and one base URL. freshStart probably resets the fake server and its canned responses, and a repeated load might hit the database or the service differently on the second pass. So I call freshStart once per locale and pass that base URL to the helper along with the locale. The single finally block still restores the original default. It now surrounds the whole loop, so an assert failure in any locale cannot leak a foreign default into later tests. I keep the test method's name because it still describes what it checks.

The helper now takes the locale and uses it as the message in each assert, so a failure names the locale that broke. It also asserts that exactly two URIs were shown before reading indexes 0 and 1. Today a presenter that showed only the map URL would fail with an IndexOutOfBoundsException rather than a readable message. A presenter that showed either URI again after the geo URI would slip past entirely. The expected strings stay character for character, including %7C and the Cines Callao label.

The header comment at the top of the file says the URIs are checked "under a German default locale" and names only the existing cases. I rewrite that sentence to name the three locales, the re-rated film, and the second SharedPreferencesData used to show that state outlives a presenter. The constant gets its own short doc comment explaining why each locale is there.

No import is needed: Locale, RuntimeEnvironment and SharedPreferencesData are already imported, and no other file refers to this test class. No existing check is dropped or loosened. The only assert whose number changes is the one after dontShowAgain. It moves from 1 to 2 because a prompt is now deliberately shown once more before it, and it still asserts that the refusal adds nothing.

@@ -2,9 +2,11 @@
  * Checks the rules of the app's presenters with a ThreadFacade that runs every task inline, so a
  * presenter's result reaches its view before the call returns and each assert can follow the call
  * directly. The tests cover argument and view checks, the rate prompt's launch and day thresholds,
- * the what's-new prompt per version code, the rating badge of each film, and the map and geo URIs
- * of a cinema under a German default locale. Rate and what's-new state is read and set through
- * SharedPreferencesData to put a presenter at a chosen point.
+ * the what's-new prompt per version code, the rating badge of each film and of a film whose rating
+ * changes, and the map and geo URIs of a cinema under German, French and Egyptian Arabic default
+ * locales. Rate and what's-new state is read and set through SharedPreferencesData to put a
+ * presenter at a chosen point, and a second SharedPreferencesData over the same application checks
+ * that the state outlives the presenter that stored it.
  */
 package com.jcminarro.android.tools;
 
@@ -47,6 +49,13 @@
 public class PresenterRulesTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Default locales under which the cinema's URIs are checked: German and French write decimals
+     * with a comma, and Egyptian Arabic may also write its own digits, so a coordinate formatted by
+     * the default locale would not read 40.4199 in any of them.
+     */
+    private static final Locale[] URI_LOCALES = {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG")};
 
     /**
      * Both the normal and the high-priority executor run the runnable at once on the calling
@@ -94,6 +103,8 @@
         rate.setRateAppView(() -> shown++);
         rate.checkIfShowRateApp();
         assertTrue(data.getFirstLaunch() > 0);
+        // The stored first launch is the time of that check, never a moment still to come.
+        assertTrue(data.getFirstLaunch() <= System.currentTimeMillis());
         data.setLaunches(5);
         // There are five launches but only two days since the first launch, so the day rule alone
         // keeps the prompt hidden.
@@ -105,9 +116,48 @@
         // first check brings the count to 5, which is not more than five, so nothing shows. The
         // second check makes it 6, and with three days and a second gone the prompt shows.
         data.setLaunches(4);
+        long firstLaunch = System.currentTimeMillis() - 3 * DAY - 1000;
+        data.setFirstLaunch(firstLaunch);
+        rate.checkIfShowRateApp();
+        assertEquals(0, shown);
+        rate.checkIfShowRateApp();
+        assertEquals(1, shown);
+        // Later checks keep the first launch that is already stored; only a missing one is set.
+        assertEquals(firstLaunch, data.getFirstLaunch());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenJustShortOfThreeDaysHoweverManyLaunches() {
+        RateAppPresenter rate = new RateAppPresenter(data, now);
+        rate.setRateAppView(() -> shown++);
+        // Fifty launches are far more than five, but the first launch is a second short of three
+        // days ago, so the day rule keeps the prompt hidden on every check.
+        data.setLaunches(50);
+        data.setFirstLaunch(System.currentTimeMillis() - 3 * DAY + 1000);
+        for (int launch = 1; launch <= 3; launch++) {
+            rate.checkIfShowRateApp();
+        }
+        assertEquals(0, shown);
+        // Moving the first launch back past three days is all the next check needs to show it.
         data.setFirstLaunch(System.currentTimeMillis() - 3 * DAY - 1000);
         rate.checkIfShowRateApp();
-        assertEquals(0, shown);
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void ratePromptFromAFreshStartShowsOnTheSixthCheck() {
+        RateAppPresenter rate = new RateAppPresenter(data, now);
+        rate.setRateAppView(() -> shown++);
+        // Nothing is stored yet, so the first check stores the first launch and counts one launch.
+        rate.checkIfShowRateApp();
+        assertTrue(data.getFirstLaunch() > 0);
+        data.setFirstLaunch(System.currentTimeMillis() - 4 * DAY);
+        // Four more checks bring the count to five, which is not more than five.
+        for (int launch = 2; launch <= 5; launch++) {
+            rate.checkIfShowRateApp();
+        }
+        assertEquals(0, shown);
+        // The sixth check makes it six, and with four days gone the prompt shows.
         rate.checkIfShowRateApp();
         assertEquals(1, shown);
     }
@@ -127,11 +177,30 @@
         rate.checkIfShowRateApp();
         assertEquals(1, shown);
 
-        // After dontShowAgain the count stays at 1, even though the day and launch rules were
+        // A second showLater starts the wait over: again five checks pass with nothing shown, and
+        // the sixth shows it.
+        rate.showLater();
+        for (int launch = 1; launch <= 5; launch++) {
+            rate.checkIfShowRateApp();
+        }
+        assertEquals(1, shown);
+        rate.checkIfShowRateApp();
+        assertEquals(2, shown);
+
+        // After dontShowAgain the count stays at 2, even though the day and launch rules were
         // already met.
         rate.dontShowAgain();
         rate.checkIfShowRateApp();
-        assertEquals(1, shown);
+        assertEquals(2, shown);
+
+        // The refusal is stored, so a new presenter over a new SharedPreferencesData of the same
+        // application does not show the prompt either, however many more launches follow.
+        RateAppPresenter again = new RateAppPresenter(new SharedPreferencesData(RuntimeEnvironment.getApplication()), now);
+        again.setRateAppView(() -> shown++);
+        for (int launch = 1; launch <= 10; launch++) {
+            again.checkIfShowRateApp();
+        }
+        assertEquals(2, shown);
     }
 
     @Test
@@ -149,6 +218,16 @@
         whatsNew.checkIfShowWhatsNew(1);
         assertEquals(3, shown);
         assertEquals(1, data.getVersionCode());
+
+        // The stored code outlives the presenter: a new one over a new SharedPreferencesData of the
+        // same application does not show version 1 again, but does show version 3 and stores it.
+        WhatsNewPresenter next = new WhatsNewPresenter(new SharedPreferencesData(RuntimeEnvironment.getApplication()), now);
+        next.setWhatsNewView(() -> shown++);
+        next.checkIfShowWhatsNew(1);
+        assertEquals(3, shown);
+        next.checkIfShowWhatsNew(3);
+        assertEquals(4, shown);
+        assertEquals(3, data.getVersionCode());
     }
 
     @Test
@@ -177,24 +256,35 @@
         assertEquals(Arrays.asList(R.drawable.calification_tp, R.drawable.calification_7, R.drawable.calification_12,
                 R.drawable.calification_13, R.drawable.calification_16, R.drawable.calification_18,
                 android.R.color.transparent, android.R.color.transparent), badges);
+
+        // Rewriting the first film under the same key with a new rating changes its next badge, so
+        // the badge follows the stored rating and not the one of an earlier load.
+        Film rerated = new Film("Film 0", "", "film-0");
+        rerated.setCalification(Film.CALIFICATION_18);
+        ddbb.addOrUpdateFilm(rerated);
+        presenter.loadFilm("film-0");
+        assertEquals(ratings.length + 1, badges.size());
+        assertEquals(Integer.valueOf(R.drawable.calification_18), badges.get(ratings.length));
     }
 
     @Test
     public void theGeoUriKeepsItsDecimalPointInAnyLocaleAndTheMapComesFromItsService() {
-        String base = freshStart().getBaseUrl();
         Locale locale = Locale.getDefault();
-        // A German default locale formats decimals with a comma, so a coordinate formatted by
-        // locale would read 40,4199 and fail the asserts. The finally block puts the earlier
-        // locale back for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // Each of URI_LOCALES writes decimals with a comma or with other digits, so a coordinate
+        // formatted by locale would not read 40.4199 and would fail the asserts. Each locale gets
+        // its own fresh start, and the finally block puts the earlier locale back for later tests,
+        // whichever locale fails.
         try {
-            assertMapAndGeoUri(base);
+            for (Locale uriLocale : URI_LOCALES) {
+                Locale.setDefault(uriLocale);
+                assertMapAndGeoUri(freshStart().getBaseUrl(), uriLocale);
+            }
         } finally {
             Locale.setDefault(locale);
         }
     }
 
-    private void assertMapAndGeoUri(String base) {
+    private void assertMapAndGeoUri(String base, Locale locale) {
         final List<String> shownUris = new ArrayList<String>();
         CineSchedulePresenter presenter = new CineSchedulePresenter(new CarteleraAppRepository(CarteleraAppService.getService(),
                 new AdaFrameworkDDBB(RuntimeEnvironment.getApplication()), now), now);
@@ -205,13 +295,17 @@
             public void showLast7Days(List<Day> days) { }
         });
         presenter.loadCine(103);
+        // Exactly two URIs are shown, the map URL and the geo URI, each once; each message names the
+        // locale that fails.
+        assertEquals(locale.toString(), 2, shownUris.size());
         // The map URL comes first, with four-decimal coordinates and the | separators encoded as
         // %7C.
-        assertEquals(base + "maps/api/staticmap?&size=630x315&scale=2&markers=color:red%7Clabel:C%7C40.4199,-3.7058&zoom=15",
+        assertEquals(locale.toString(),
+                base + "maps/api/staticmap?&size=630x315&scale=2&markers=color:red%7Clabel:C%7C40.4199,-3.7058&zoom=15",
                 shownUris.get(0));
         // The geo URI comes second, with six-decimal coordinates and the cinema's name as its
         // label.
-        assertEquals("geo:40.419900,-3.705800?q=40.419900,-3.705800(Cines Callao)", shownUris.get(1));
+        assertEquals(locale.toString(), "geo:40.419900,-3.705800?q=40.419900,-3.705800(Cines Callao)", shownUris.get(1));
     }
 
     /**
